Creating a folder collapses every server answer into "connection or null". A caller cannot tell whether the server answered 201 Created or 200 OK. When the request fails, the status the server sent is thrown away, so there is nothing to report or act on beyond "it didn't work".

After a create-folder call, callers should be able to ask what happened: whether a new folder was made, whether the call succeeded without one, or whether it failed and with which status. The existing return value and its null-on-failure behaviour must stay exactly as they are.

Today `execute` calls the inherited `executeRequest` and then reads `responseCode`. If the code is neither `HTTP_CREATED` nor `HTTP_OK`, it replaces the connection with null, and either way it returns the connection. That is all the caller ever learns. A 201 and a 200 both come back as an open connection. Every other status comes back as null, and the code that explains the failure is gone.

The weakness is specific to this request. A folder creation has a natural three-way result, and the server already signals two kinds of success with different status codes. The current check deliberately treats both as success, which is right for the return value. But it merges them before anyone outside the class can see the difference. The caller in `FileApi` builds the request inline and calls `execute` straight away, so it never keeps a handle from which it could dig out `responseCode`. Even if it did, that field belongs to the base class and is not part of this class's own contract.

What I want is to record, at the moment `execute` decides, which branch it took, and let the caller read that afterwards. I will add a small public nested enum with four values. `NOT_EXECUTED` covers a request that has not run yet. `CREATED` is for a 201, `OK` is for a 200, and `FAILED` covers everything else. An enum fits better than two booleans. The three outcomes of a completed call are mutually exclusive, and the "not run yet" state needs a name of its own rather than a false that looks like a failure.

I considered only exposing the raw status code. That would leave every caller to redo the 201/200 comparison that `execute` already performs, and they could drift from it. So the enum carries the interpretation. Next to it I also keep the last status code in its own field, readable through a getter. On failure the enum only says `FAILED`, and the actual number is what someone needs in order to log it or decide whether a retry makes sense. A convenience method answering "was a new folder created" covers the most common question without a comparison against the enum at the call site.

I am careful about what the `OK` value claims. The code tells me only that 200 is accepted as success alongside 201. It does not tell me that 200 means "already existed" or "overridden". So the documentation says the request succeeded without a new resource being reported, and nothing more. Naming it something like "already exists" would bake in a guess about server behaviour that may depend on the `override` value.

The restructured `execute` turns the single negated condition into an if / else-if / else chain. The first branch is `responseCode == HTTP_CREATED`, the second is `responseCode == HTTP_OK`, and the last branch sets `FAILED` and nulls the connection. This is the same partition as the old condition: a code is let through in exactly the cases it was let through before. The connection that comes back for 201 and 200 is the same object `executeRequest` produced, and null is returned for every other code, as before. The status is copied into the new field before the branches, so it is recorded whichever way the call goes.

Here is an example with a server answering 201. Under the present lines, `execute` returns the connection and nothing else is knowable. Under the new lines it returns the same connection, `getOutcome()` gives `CREATED`, `isNewFolderCreated()` gives true and `getLastResponseCode()` gives 201. Now take a server answering 409. Today `execute` returns null and the 409 is lost to the caller. Afterwards `execute` still returns null, `getOutcome()` gives `FAILED` and `getLastResponseCode()` gives 409.

For a request object whose `execute` has never been called, the outcome starts as `NOT_EXECUTED` and the recorded code starts at -1. The -1 sits outside the range of real HTTP statuses, so it cannot be confused with an answer. If `execute` is called twice on the same object, each call overwrites both fields, so they always describe the most recent call. The documentation says so.

What `responseCode` holds when the connection itself fails is decided in the base class, and I have not relied on it. Probably it keeps a value that is neither 201 nor 200, in which case the new code reports `FAILED` with whatever number is there. That is no worse than today's null, and it is documented as "any other status". If `responseCode` is a boxed type, the new assignment unboxes it at the same point where the old comparisons already did. No new failure mode appears there.

Nothing else in the class needs to change. The constructor, the endpoint, the headers and the JSON body stay as they are, so the request on the wire is identical and no server contract moves. The class comment describes `execute` as turning the status into the connection or null. That is still true, but it is now incomplete, so I extend it to mention that the outcome is recorded for later inspection. The method comment on `execute` gets the same addition, so the "callers must check for null" guidance sits next to the new way of learning why the result was null. The line in `FileApi` that builds the request and calls `execute` compiles unchanged and receives the same connection-or-null it receives now. Callers that want the richer result can keep the request in a variable before calling `execute`.

A test should pin down the mapping. A mocked 201 must give the connection back with `CREATED` and code 201. A mocked 200 must give the connection back with `OK` and code 200. Any other code, say 400 or 409, must give null with `FAILED` and that exact code. A fresh instance must report `NOT_EXECUTED` and -1. A second call with a different status must replace both values. `isNewFolderCreated()` must be true only in the 201 case.

@@ -2,7 +2,8 @@
  * Builds an authenticated POST that asks the server to create a folder, with the folder name, its
  * parent path and an optional override value sent as a JSON body. The overridden hooks give the
  * inherited executeRequest its method, endpoint, headers and body. execute then turns the status
- * into either the open connection or null.
+ * into either the open connection or null, and records the outcome and status code so callers can
+ * later tell a newly created folder from another success or a failure.
  */
 package com.briretec.cloud.core.api.fileoperation;
 
@@ -23,10 +24,28 @@
     @SuppressWarnings("unused")
     private static final String TAG = CreateFolderRequest.class.getSimpleName();
 
+    /**
+     * What the most recent call to execute ended with. CREATED and OK both count as success and
+     * come with a connection; FAILED comes with null.
+     */
+    public enum Outcome {
+        /** execute has not been called on this request yet. */
+        NOT_EXECUTED,
+        /** The server answered 201 Created: a new folder was made. */
+        CREATED,
+        /** The server answered 200 OK: the request succeeded without reporting a new resource. */
+        OK,
+        /** The server answered with any other status; execute returned null. */
+        FAILED
+    }
+
     private Context context;
     private String name;
     private String path;
     private String override;
+
+    private Outcome outcome = Outcome.NOT_EXECUTED;
+    private int lastResponseCode = -1;
 
     /**
      * The parameter order is path then name, the reverse of the field order, so callers must pass
@@ -99,15 +118,45 @@
 
     /**
      * Both 201 Created and 200 OK count as success and return the connection for the caller to
-     * read; any other status gives null, so callers must check for null before reading.
+     * read; any other status gives null, so callers must check for null before reading. Each call
+     * also records the outcome and the status code, replacing those of any earlier call, so they
+     * can be read afterwards through getOutcome, isNewFolderCreated and getLastResponseCode.
      */
     public HttpsURLConnection execute() {
         HttpsURLConnection connection = executeRequest();
+        lastResponseCode = responseCode;
 
         // check for errors
-        if (responseCode != HttpsURLConnection.HTTP_CREATED && responseCode != HttpsURLConnection.HTTP_OK) {
+        if (responseCode == HttpsURLConnection.HTTP_CREATED) {
+            outcome = Outcome.CREATED;
+        } else if (responseCode == HttpsURLConnection.HTTP_OK) {
+            outcome = Outcome.OK;
+        } else {
+            outcome = Outcome.FAILED;
             connection = null;
         }
         return connection;
     }
+
+    /**
+     * The outcome of the most recent call to execute, or NOT_EXECUTED if it has not been called.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True only when the most recent call to execute got 201 Created from the server.
+     */
+    public boolean isNewFolderCreated() {
+        return outcome == Outcome.CREATED;
+    }
+
+    /**
+     * The status code seen by the most recent call to execute, also on failure, or -1 if execute
+     * has not been called.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
 }
